The playback service and its notification do not reliably follow background playback. If the process is killed, the system may restart the service and post the notification again, although no player is left. A notification tap that arrives just after the app has returned to the foreground brings the service back, and nothing stops it. Conversely, tapping the notification body stops the service even when the app does not open, so audio can continue without its notification. The service should stay up exactly as long as it hosts the player in the background. Taps should otherwise act as they do today.

The service is meant to live between two moments: the companion starts it when the app goes to the background and stops it when the app returns. In the present code nothing records which side of that boundary the app is on. `onStartCommand` therefore treats every start alike, and each exit is decided locally by a branch that calls `stopSelf()`. That is the common cause of the three faults I want to mend.

The first fault is the return value. `onStartCommand` returns `START_STICKY`, so after a kill the system may create the service again and deliver a null intent. The comment there says what follows: the `let` skips the null intent, but `onCreate` runs again and re-posts the notification. The player lived in the killed process, so the new notification most likely describes nothing. No line on that path stops the service, and the notification stays until the user opens the app or closes the player from the notification.

The second fault is a late tap. Notification taps arrive as start commands, and a start command creates the service if it is not running. If the user taps a playback control while the app is returning, `stopPlayerService` can run first and the tap can arrive second. The tap then builds a fresh service, shows the notification over a foreground app, and leaves both in place. The window is short, but the result lasts until the next time the app returns from the background, unless the user closes the player or taps the body in the notification first.

The third fault runs the other way. The branch for a tap on the notification body calls `startActivity` only inside `intent?.let`, yet it calls `stopSelf()` unconditionally afterwards. The comment justifies this by saying that the app's activities host the player once it is in the foreground. That holds only if the app really gets there. The intent can be null, and recent Android versions can refuse an activity start made from a service that a notification tap triggered, without throwing. In either case the service goes away while the audio may well continue in the background.

I considered changing only the sticky flag. It cures the ordinary restart, but it does nothing for the late tap, because that start comes from a real command. I also considered moving `stopSelf()` inside the `let`. That covers the null intent and misses the refused start, because `startActivity` returns normally there. What the service needs is to know whether it is supposed to be hosting the player at all.

So I add a private boolean, `hostsPlayer`, to the companion. `startPlayerService` sets it to true before it calls `startService`, and `stopPlayerService` sets it to false before it calls `stopService`. `onStartCommand` consults it once, after the action has been handled, through a small helper that calls `stopSelf(startId)` when the flag is false. The flag belongs in the companion because the two methods that know the answer are there, and because it must outlive a single service instance for the late tap to be recognised. It is deliberately not persisted: a process recreated after a kill starts with false, which is the right answer for it.

The close branch becomes simpler. It sets `hostsPlayer` to false in place of its own `stopSelf()`, and the shared check then stops the service within the same command. Clearing the flag matters here, because otherwise a second tap arriving after the close would find it still true and keep a recreated service alive with no player. The notification is still removed in `onDestroy`, as before.

The branch for the notification body no longer stops anything itself. The application class calls `PlayerService.onAppForeground()`, probably when its first activity comes up, and that leads to `stopPlayerService`. The service therefore ends when the app has really arrived, not when it has merely been asked for. A caller could notice that the notification disappears slightly later than it does today. `EventTracker.trackAudioClick()` still runs for every such tap.

Take a tap on the notification body with the app in the background and a null `intent`. Today `startActivity` is skipped, `stopSelf()` runs, and the notification vanishes. With the flag, `hostsPlayer` is true, the helper does nothing, and the service stays up. Now take a late tap that creates the service with `startId` 1 after `stopPlayerService` has run. Today it is handled and the service remains. With the flag, it is handled in the same way, `hostsPlayer` is false, and `stopSelf(1)` ends the service.

I pass `startId` instead of calling the version without arguments because two late taps may be queued together. With ids 1 and 2, `stopSelf(1)` has no effect once start 2 has been issued, so the second tap is still handled by a live service, and `stopSelf(2)` then ends it. The flag needs no lock as long as the companion methods are called on the main thread, where `onStartCommand` runs. That is probably so for calls tied to the app's foreground state, but it is worth confirming.

The return value becomes `START_NOT_STICKY`. The system then recreates the service after a kill only if start commands are still pending. Such a command finds `hostsPlayer` false in the new process, is carried out, and stops the service, so the two measures cover each other. What we give up is the automatic restart after a kill, and that restart had no player to bring back.

Tests should pin down four cases: a command without a prior `startPlayerService` ends with the service stopping itself; a command after `startPlayerService` does not; the close tap stops the service in both situations; and the notification-body tap leaves a hosting service running. The return value deserves an assertion too. `GlobalAudioPlayerTest` builds `PlayerService` directly through Robolectric. If it goes on to deliver commands without calling `startPlayerService`, the service will now stop itself after each of them, so that has to be checked. The flag is static, so each test should call `stopPlayerService` when it finishes.

@@ -2,7 +2,9 @@
  * Runs audio playback as a started, unbound service. It shows AudioNotifier's foreground
  * notification from onCreate and clears it in onDestroy. Notification taps arrive as start
  * commands whose action toggles playback, closes the player or opens the app. The companion starts
- * the service when the app goes to the background and stops it when the app returns.
+ * the service when the app goes to the background and stops it when the app returns. In between, the
+ * service hosts the player. A start command that finds the service not hosting, such as a late tap,
+ * is carried out and then stops the service, so that no notification stays behind.
  */
 package com.brisazo.vision.vsnapp.support.audio
 
@@ -74,8 +76,10 @@
                         GlobalViewManager.setViewFlag(GlobalViewType.AUDIO, false)
                         AudioPlayerManager.instance.release()
                     }
-                    // Stopping leads to onDestroy, where clear removes the notification.
-                    stopSelf()
+                    // The player is closed, so the service hosts nothing from here on. The check
+                    // at the end of this method stops it, which leads to onDestroy, where clear
+                    // removes the notification.
+                    hostsPlayer = false
                 }
                 "ACTION_CLICK_NOTIFICATION" -> {
                     // 点击通知的空白处，进入app
@@ -84,19 +88,40 @@
                     intent?.let {
                         startActivity(it)
                     }
-                    // The service stops here because, once the app is in the foreground, its
-                    // activities host the player.
-                    stopSelf()
+                    // The service is not stopped here, because the app may fail to open: there may
+                    // be no launch intent, or the system may refuse the activity start. The player
+                    // would then go on in the background without service and notification. Once
+                    // the app is in the foreground, onAppForeground stops the service.
                     EventTracker.trackAudioClick()
                 }
             }
         }
-        // After a kill the system may restart the service with a null intent, which the let above
-        // skips. onCreate still runs again and re-posts the notification.
-        return START_STICKY
+        stopUnlessHosting(startId)
+        // The player is lost with the process, so after a kill there is nothing to come back for.
+        // A sticky restart would only run onCreate again and re-post the notification.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Ends a service that was created by a stray start command, or whose player has been closed.
+     * Passing the start id keeps the service alive for commands that are still queued; the last
+     * of them stops it.
+     */
+    private fun stopUnlessHosting(startId: Int) {
+        if (!hostsPlayer) {
+            stopSelf(startId)
+        }
     }
 
     companion object {
+
+        /**
+         * Whether the service is meant to host the player: true from startPlayerService until
+         * stopPlayerService, or until the player is closed from the notification. It is kept in
+         * memory only, so it is false again in a process that is recreated after a kill.
+         * Use it on the main thread, where onStartCommand reads it.
+         */
+        private var hostsPlayer = false
 
         fun getAppContext(): Context {
             return VisionApplication.getInstance().applicationContext
@@ -104,13 +129,20 @@
 
         /**
          * onCreate runs only on the first start; later calls reach onStartCommand with no action.
+         * The flag is set first, so that the command of this start finds the service hosting.
          */
         fun startPlayerService() {
+            hostsPlayer = true
             val service = Intent(getAppContext(), PlayerService::class.java)
             getAppContext().startService(service)
         }
 
+        /**
+         * A notification tap sent before this call can still arrive after it and create the
+         * service again. With the flag cleared, that service stops once the tap is handled.
+         */
         fun stopPlayerService() {
+            hostsPlayer = false
             val service = Intent(getAppContext(), PlayerService::class.java)
             getAppContext().stopService(service)
         }
